When a payment with the password fails, the screen is close to a dead end. The reason the presenter passes to the failure callback is thrown away, and the message line is always blank. The failure panel stays up with the keyboard hidden, and nothing tells the user how to try again. The "正在支付" waiting text is set on submit, but the panel that holds it is not shown until a result arrives. The screen should show a visible waiting state, show the failure reason, and offer an obvious way back to password entry.

Today the fragment has two ways to display results. In submitPassword it writes "正在支付" and the wait icon into resultTitle and resultIcon. showResult, the shared helper, is what turns resultLayout visible, and it runs only from the two presenter callbacks. So the waiting text lands in a panel that is still hidden while the request is in flight. By the time the panel appears, showResult has already overwritten the title and icon with success or failure. The waiting state can never be seen.

On the failure side, showPayMessage receives msg from the presenter but calls showResult(false, ""). The message line is made visible and then filled with an empty string. Whatever the presenter knows about why the payment failed never reaches the screen, and the user sees a visible but empty line under "支付失败".

Recovery is the third gap. showPayMessage hides the keyboard, clears the field and leaves the failure panel up. The password row is still there, and submitting is false again, so in principle the user can tap the field and type. Nothing on screen says so, though. The screen keeps the title "支付结果" even after the user starts typing a new password. The only clear action is the close button, and its tag is false, so it calls onBackPressed and leaves the screen.

I want the screen to have explicit states instead of scattered view pokes. There are four: entering the password, waiting for the presenter, failed, and succeeded. I will keep them as int constants and a resultState field, matching the plain style of the file rather than introducing an enum. A single renderState method will own every visibility and text change on the result panel and the title. showResult is private and used only by the two callbacks, so I can replace it outright with nothing outside depending on it.

The input state needs to restore the screen title, and the file never states what that title is, because it comes from the layout. So initView will read titleView.getText() into a CharSequence field before anything changes it, and the input state will set it back. initView will also call renderState(STATE_INPUT, null) once, so the starting state is set by code rather than assumed from the layout. The layout probably already keeps rl_result hidden, since showResult had to make it visible, so this should change nothing at start-up.

submitPassword will call renderState(STATE_WAITING, null) in place of its two direct sets. The panel becomes visible with the wait icon, "正在支付" and the message line hidden. The screen title stays the input title during the wait, because nothing is known yet. Take six digits typed on a fresh screen. Today the panel stays hidden until the callback, and the grid just shows six filled cells. Afterwards the panel appears immediately with the waiting icon, and it switches in place when the presenter answers.

For failure, showPayMessage will pass msg through. A small helper builds the text for the message line. If msg is empty or null, which TextUtils.isEmpty covers, the line carries only the retry hint "点击此处重新输入密码". Otherwise msg comes first and the hint follows on a new line. For example, if the presenter reports "密码错误", the line reads "密码错误" followed by the hint, where today it reads nothing at all. This needs the android.text.TextUtils import. It is part of the platform the file already builds against.

The way back to input comes in two forms, both grounded in views the file already has. I have no layout id for a dedicated retry button, so tapping rl_result itself will be the retry action. initView registers the fragment as its click listener, and onClick gains a branch for R.id.rl_result that calls a returnToInput method. That method does nothing unless the state is failed and no request is outstanding. Because the listener is attached in every state, a tap during waiting or success is swallowed by the guard and never restarts input. When allowed, it switches to the input state first, then clears the field, focuses it and opens the keyboard with AppUtils.showInputMethodDelayed, as initView already does.

The second form covers a user who taps the field and simply types. afterTextChanged already records passwordLength and updates the grid. If the state is failed and the length is now above zero, it will drop back to the input state before the length-six check. The first new digit takes the panel down and restores the title, and the sixth digit submits as before and shows the waiting panel.

Ordering matters around the setText("") calls, because clearing the field fires afterTextChanged with length 0. In showPayMessage the field is cleared while the state is still waiting, so the new branch does not trigger, and renderState(STATE_FAILED, msg) then runs. In returnToInput the state is switched to input before clearing, and a length of 0 never triggers the branch anyway. The submitting flag keeps its existing role. It is set only in submitPassword and reset only by the two callbacks, so the guard against sending the same password twice from the Done action and the text watcher is untouched.

onPayStart keeps everything it does today except the panel drawing. It still resets submitting, hides the keyboard, clears and hides the input row, flips the close button to finish mode, writes payResult 1 and RESULT_OK, swaps the icon, and schedules the delayed finish. The only difference is that renderState(STATE_SUCCESS, null) replaces showResult(true, null), with the same icon, title and hidden message. Because the state is success, returnToInput refuses to act, so a stray tap on the panel during the one-second delay cannot bring the input back.

I considered keeping showResult and adding a separate retry method that tweaks views directly. That would leave three code paths each guessing which views are visible. The waiting bug exists precisely because submitPassword and showResult disagreed about who shows the panel. One method keyed on an explicit state removes that class of mismatch. I also considered putting the retry on the close button in failure mode. That would change what back means there, and callers of the activity may rely on it, so the close button's tag logic stays as it is.

The comments need to follow the behaviour. The header says showPayMessage "lets the user type again". It should now say that the failure panel shows the presenter's reason and that tapping it or typing returns to entry. The doc on submitting, the one on submitPassword, and the inline comment in showPayMessage about the next six digits all need the same update. The class doc describing the back button's tag stays true.

A test should pin down four things. First, six digits make rl_result visible with "正在支付" before any callback. Second, showPayMessage("密码错误") produces a message line that starts with that text and ends with the hint, and an empty msg produces only the hint. Third, tapping rl_result after a failure hides it, restores the original title, empties the field and leaves submitting false, while the same tap during waiting or after success changes nothing. Fourth, typing one digit after a failure hides the panel, and six digits still submit exactly once.

@@ -2,8 +2,10 @@
  * Takes a payment password typed into an edit field, mirrors its length onto a grid view, and
  * sends it to the injected presenter once six characters are present, either automatically as the
  * text changes or on the keyboard's Done action. The presenter answers through the PayView
- * callbacks: showPayMessage shows the failure panel and lets the user type again, while onPayStart
- * shows success, records the result on the owning OrderPayActivity and closes it one second later.
+ * callbacks: showPayMessage shows the failure panel with the presenter's reason and a retry hint;
+ * tapping the panel or typing a new digit returns to password entry. onPayStart shows success,
+ * records the result on the owning OrderPayActivity and closes it one second later. While a
+ * request is outstanding the result panel shows a waiting state.
  * The submitting flag is shared by submitPassword and both callbacks, so only one request is
  * outstanding at a time. onCreate reads orderId and payType from the arguments that newInstance
  * stores, and submitPassword sends them with the password.
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
@@ -61,9 +64,31 @@
      */
     private int passwordLength;
 
+    /** Password entry; the result panel is hidden and the original title is shown. */
+    private static final int STATE_INPUT = 0;
+    /** A password has been sent and the presenter has not answered yet. */
+    private static final int STATE_WAITING = 1;
+    /** The presenter reported a failure; tapping the panel or typing returns to input. */
+    private static final int STATE_FAILED = 2;
+    /** The payment succeeded and the activity is about to finish. */
+    private static final int STATE_SUCCESS = 3;
+
+    private static final String RETRY_HINT = "点击此处重新输入密码";
+
+    /**
+     * The state last drawn by renderState.
+     */
+    private int resultState = STATE_INPUT;
+
+    /**
+     * The title the layout gives the screen, captured in initView so STATE_INPUT can restore it
+     * after a failure has replaced it with "支付结果".
+     */
+    private CharSequence inputTitle;
+
     /**
      * Set by submitPassword and cleared only by showPayMessage or onPayStart; while true, any
-     * further six-character input is ignored.
+     * further six-character input is ignored and the failure panel cannot be dismissed.
      */
     boolean submitting = false;
 
@@ -86,7 +111,7 @@
     /**
      * The guard matters because afterTextChanged and the Done action can both fire at length six,
      * which would otherwise send the same password twice. Before the request goes out, the result
-     * title and icon are switched to a waiting state.
+     * panel is shown in its waiting state so the user sees that the payment is in progress.
      */
     private void submitPassword(String password) {
         if (submitting) {
@@ -94,28 +119,73 @@
         }
         submitting = true;
         AppUtils.hideKeyboardForView(getActivity(), passwordEdit);
-        resultTitle.setText("正在支付");
-        resultIcon.setImageResource(R.mipmap.integral_bank_wait);
+        renderState(STATE_WAITING, null);
         payOrderPresenter.payWithPassword(password, orderId, payType);
     }
 
     /**
-     * Shared by both presenter callbacks. On success the message line is hidden; on failure it is
-     * shown with msg, which showPayMessage passes as an empty string.
-     */
-    private void showResult(boolean success, String msg) {
-        resultLayout.setVisibility(View.VISIBLE);
-        titleView.setText("支付结果");
-        if (success) {
-            resultIcon.setImageResource(R.mipmap.integral_bank_success);
-            resultTitle.setText("支付成功");
-            resultMessage.setVisibility(View.GONE);
-        } else {
-            resultIcon.setImageResource(R.mipmap.integral_bank_fail);
-            resultTitle.setText("支付失败");
-            resultMessage.setVisibility(View.VISIBLE);
-            resultMessage.setText(msg);
-        }
+     * Single place that puts the screen into one of the four states. STATE_INPUT hides the result
+     * panel and restores the title captured in initView; the other states show the panel with the
+     * matching icon and title. Only STATE_FAILED shows the message line, built from msg.
+     */
+    private void renderState(int state, String msg) {
+        resultState = state;
+        switch (state) {
+            case STATE_WAITING:
+                resultLayout.setVisibility(View.VISIBLE);
+                resultIcon.setImageResource(R.mipmap.integral_bank_wait);
+                resultTitle.setText("正在支付");
+                resultMessage.setVisibility(View.GONE);
+                break;
+            case STATE_FAILED:
+                resultLayout.setVisibility(View.VISIBLE);
+                titleView.setText("支付结果");
+                resultIcon.setImageResource(R.mipmap.integral_bank_fail);
+                resultTitle.setText("支付失败");
+                resultMessage.setVisibility(View.VISIBLE);
+                resultMessage.setText(buildFailureMessage(msg));
+                break;
+            case STATE_SUCCESS:
+                resultLayout.setVisibility(View.VISIBLE);
+                titleView.setText("支付结果");
+                resultIcon.setImageResource(R.mipmap.integral_bank_success);
+                resultTitle.setText("支付成功");
+                resultMessage.setVisibility(View.GONE);
+                break;
+            default:
+                resultLayout.setVisibility(View.GONE);
+                resultMessage.setVisibility(View.GONE);
+                if (inputTitle != null) {
+                    titleView.setText(inputTitle);
+                }
+                break;
+        }
+    }
+
+    /**
+     * The presenter's reason comes first, followed by the retry hint on its own line; with no
+     * reason only the hint is shown.
+     */
+    private String buildFailureMessage(String msg) {
+        if (TextUtils.isEmpty(msg)) {
+            return RETRY_HINT;
+        }
+        return msg + "\n" + RETRY_HINT;
+    }
+
+    /**
+     * Leaves the failure panel and goes back to password entry with an empty field and the soft
+     * keyboard open. Does nothing while a request is outstanding or in any state but failure.
+     */
+    private void returnToInput() {
+        if (submitting || resultState != STATE_FAILED) {
+            return;
+        }
+        // Switch state before clearing so afterTextChanged sees STATE_INPUT.
+        renderState(STATE_INPUT, null);
+        passwordEdit.setText("");
+        passwordEdit.requestFocus();
+        AppUtils.showInputMethodDelayed(getActivity());
     }
 
 
@@ -170,7 +240,12 @@
         // The host must be an OrderPayActivity or this cast throws; both callbacks later write
         // payResult on it.
         activity = (OrderPayActivity)getActivity();
+        inputTitle = titleView.getText();
+        renderState(STATE_INPUT, null);
         backButton.setOnClickListener(this);
+        // Tapping the failure panel returns to password entry; returnToInput ignores taps in
+        // every other state.
+        resultLayout.setOnClickListener(this);
         passwordEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -188,6 +263,10 @@
                 // cells and the password is submitted. Deleting back to 5 only updates the grid.
                 passwordLength = s.toString().length();
                 passwordView.setPassword(passwordLength);
+                // Typing after a failure dismisses the failure panel on the first new digit.
+                if (resultState == STATE_FAILED && passwordLength > 0) {
+                    renderState(STATE_INPUT, null);
+                }
                 if (passwordLength == 6) {
                     String pwd = passwordEdit.getText().toString();
                     submitPassword(pwd);
@@ -227,17 +306,19 @@
 
     /**
      * Failure path: resets submitting, clears the typed password, sets payResult to 0, shows the
-     * failure panel and keeps the close button in back mode with the back icon.
+     * failure panel with msg and the retry hint, and keeps the close button in back mode with the
+     * back icon.
      */
     @Override
     public void showPayMessage(String msg) {
         submitting = false;
         AppUtils.hideKeyboardForView(getActivity(), passwordEdit);
-        // Clearing the text fires afterTextChanged with length 0, which empties the grid. Because
-        // submitting was already reset, the next six digits submit again.
+        // Clearing the text fires afterTextChanged with length 0, which empties the grid while the
+        // state is still waiting. Because submitting was already reset, tapping the panel or typing
+        // returns to input and the next six digits submit again.
         passwordEdit.setText("");
         this.activity.payResult = 0;
-        showResult(false, "");
+        renderState(STATE_FAILED, msg);
         backButton.setTag(false);
         backButton.setImageDrawable(activity.getResources().getDrawable(R.mipmap.nav_back));
     }
@@ -252,7 +333,7 @@
         AppUtils.hideKeyboardForView(getActivity(), passwordEdit);
         passwordEdit.setText("");
         ((ViewGroup) passwordEdit.getParent()).setVisibility(View.GONE);
-        showResult(true, null);
+        renderState(STATE_SUCCESS, null);
         backButton.setTag(true);
         // payResult and RESULT_OK are set before finishAfterDelay, so both are in place if the
         // user closes the screen during the one-second wait.
@@ -270,6 +351,8 @@
             } else {
                 activity.onBackPressed();
             }
+        } else if (view.getId() == R.id.rl_result) {
+            returnToInput();
         }
     }
 
